On the problem description screen, the text a user types is only kept if they tap Done. Pressing the system back button, or the toolbar's up arrow, closes the screen and silently throws the edit away. The quote request then goes on with the old description, and the user rarely notices.

Leaving the screen with a changed description should keep that text, exactly as if Done had been tapped. Leaving without changing anything should behave as it does now. The hint, the pre-filled text and the Done button should stay as they are.

Today the only path that hands a description back to the caller is the `DoneClickListener`. It trims the field's text and puts it on the launching intent under `INTENT_DESCRIBE_DATA`. It then calls `setResult(1032, dataIntent)` and finishes. Nothing else in the activity ever calls `setResult`. So any other way out ends with the platform's default result, `RESULT_CANCELED`, and no extras: the back key, or the up arrow that `setupToolbar` probably enables. A caller that listens for code 1032 never sees the edit.

Here is a concrete case. The screen opens with "brakes squeal" taken from `request.optionValues.get(request.categoryId)`. The user extends it to "brakes squeal at low speed" and presses back. Today the activity finishes with `RESULT_CANCELED`, and the caller keeps "brakes squeal". After the change, the same back press sends result 1032 with `INTENT_DESCRIBE_DATA` set to "brakes squeal at low speed". That is exactly what Done would have sent.

On a phone, back is the natural way to leave a single-field editor. So I treat "leaving with changes" as "saving". I do not ask the user to confirm. A confirm-or-discard dialog would need new message strings and buttons in the resources. It would also add a step to the common case where the user simply wants the text kept. Quietly saving matches what a user expects from a notes-style field, and it needs nothing outside this class.

To know whether there are changes, the screen has to remember what it opened with. In `onCreate` the pre-filled value is already computed as `probDesc` through `CommonUtils.trimSafe`, and it goes straight into the field. I keep that value in a new private field right after `setSelection`. A rotation recreates the activity and runs `onCreate` again. The same launching intent is still attached, because extras are only written to it on the way out. So the remembered value stays the original one, while the field's own saved state restores the user's typing.

The comparison has to use the same normalisation as the result, or it will report phantom changes. The result is `getText().toString().trim()`, so I compare the trimmed current text against the remembered text. For a blank starting value I do not rely on `equals` against whatever `trimSafe` handed back. I use `CommonUtils.isBlank` on the remembered value and then only ask whether the trimmed current text is non-empty.

That gives sensible answers at the edges. Suppose the screen opens blank, the user types three spaces and presses back. The trimmed text is empty, nothing counts as changed, and the activity cancels exactly as it does today. Now suppose the screen opens with "flat tyre", the user deletes everything and presses back. The trimmed text is empty but differs from "flat tyre", so the screen returns 1032 with an empty description. That is the same thing pressing Done on an empty field returns now. Clearing the text therefore sticks whichever way the user leaves.

Leaving without changes deliberately keeps the old behaviour. `onBackPressed` falls through to `super.onBackPressed()`, and the up arrow falls through to `super.onOptionsItemSelected(item)`. Callers that today treat a cancelled result as "nothing to do" keep getting a cancelled result in that case. An alternative would be to always return 1032 on back. That would also work, but it changes the result for every visit, including ones where the user only looked. I see no reason to change what callers receive when nothing changed.

The three exits must produce identical results, so the body of the Done listener moves into one private method that trims, puts the extra on `getIntent()`, sets 1032 and finishes. The listener then just calls it. The comments about returning the launching intent unchanged and about the result code 1032 move along with that code. A second small method answers whether the text differs from the opening value. Both the back and up paths use it.

For the up arrow I override `onOptionsItemSelected` and only intercept `android.R.id.home`, and only when there are changes. Every other item, and the unchanged case, goes to the superclass. So whatever the base activity does for its toolbar today keeps happening. I still have to check that the base class does not already route home to something that bypasses this method. I also have to check that it does not declare `onBackPressed` or `onOptionsItemSelected` as final. Intercepting home needs an import of `android.view.MenuItem`. `onBackPressed` needs nothing new.

The file's header comment says the Done button returns the trimmed text as the activity result. After this change that is no longer the whole story, so the header also has to say that back and up do the same when the text has been changed. The Done listener's behaviour itself is unchanged. The extra name, the result code, the trimming and the fact that the original intent extras, including `quote_request`, travel back with it all stay the same.

Nothing about the hint selection, the typeface setup, the touch listener or the cursor placement changes. The existing use of `DescribeProblemScreen` as an intent target from the service and repair screen keeps working without any change on that side. That screen already handles code 1032. Now it simply receives it in more situations.

A test should cover several cases. First, open the screen with a known description, change the text, trigger back, and check for result 1032 with the new trimmed text in `INTENT_DESCRIBE_DATA`. Second, open it and press back without touching the field, and check for a cancelled result with no description extra. Third, open it with a description, clear the field, press back, and check for 1032 with an empty string. Finally, make the same checks through the home menu item, and check that a whitespace-only edit on a blank description still counts as unchanged. The existing step-based quote test already opens this screen through its description row, so these cases probably fit next to it.

@@ -2,13 +2,16 @@
  * An activity that edits the free-text problem description for a quote request and sends it back
  * to the caller. onCreate reads the request parcel from the launching intent and pre-fills the
  * field with the text stored under the request's category id. It also picks a hint that matches
- * that category. The Done button returns the trimmed text as the activity result.
+ * that category. The Done button returns the trimmed text as the activity result. Leaving through
+ * the back key or the toolbar up arrow returns it the same way when the text has been changed, and
+ * cancels as before when it has not.
  */
 package com.dalvavel.app.getquote;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 
 public class DescribeProblemScreen extends BaseActivity {
     private EditText descriptionField = null;
+
+    /**
+     * The trimmed description the screen was opened with, used to tell whether the user changed it.
+     */
+    private String initialDescription = null;
 
     /**
      * Keeps the parent from intercepting touch events while the description field is touched.
@@ -54,15 +62,34 @@
     private final class DoneClickListener implements View.OnClickListener {
         @Override
         public final void onClick(final View view) {
-            String describeProblem = descriptionField.getText().toString().trim();
-            // The launching intent is sent back as it is, so the caller receives its original
-            // extras, including the quote request, together with the new description extra.
-            Intent dataIntent = getIntent();
-            dataIntent.putExtra("INTENT_DESCRIBE_DATA", describeProblem);
-            // The caller tells this result apart by the code 1032.
-            setResult(1032, dataIntent);
-            finish();
+            returnDescription();
         }
+    }
+
+    /**
+     * Sends the trimmed description back to the caller and closes the screen.
+     */
+    private void returnDescription() {
+        String describeProblem = descriptionField.getText().toString().trim();
+        // The launching intent is sent back as it is, so the caller receives its original
+        // extras, including the quote request, together with the new description extra.
+        Intent dataIntent = getIntent();
+        dataIntent.putExtra("INTENT_DESCRIBE_DATA", describeProblem);
+        // The caller tells this result apart by the code 1032.
+        setResult(1032, dataIntent);
+        finish();
+    }
+
+    /**
+     * Tells whether the trimmed text in the field differs from the description the screen opened
+     * with. Whitespace-only text counts as blank.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = descriptionField.getText().toString().trim();
+        if (CommonUtils.isBlank(initialDescription)) {
+            return current.length() > 0;
+        }
+        return !current.equals(initialDescription);
     }
 
     @Override
@@ -91,6 +118,8 @@
         // Places the cursor after the existing text, for example at 9 for a nine-character
         // description. Blank text gets position 0.
         descriptionField.setSelection(CommonUtils.isBlank(probDesc) ? 0 : probDesc.length());
+        // Remembered so that leaving with back or up can tell whether there is anything to return.
+        initialDescription = probDesc;
         doneView.setOnClickListener(new DoneClickListener());
 
         // The ids match those QuoteCategoryScreen assigns: 6 accessories, 1 service and repair, 3
@@ -113,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns a changed description instead of discarding it; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            returnDescription();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Treats the toolbar up arrow like the back key when the description has been changed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            returnDescription();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
